The Play services scanner tests follow only one install sequence: a failed module install and then a retry that completes. A comment there says that the code is verified only after the install has completed, yet no check would fail if the verification were sent earlier. Two ordinary situations are also untested: a device that already has the scanner modules, and a retry that fails as well. Please cover these, so that a scan which verifies a code too early, or which installs modules needlessly, is caught. The existing checks must all stay.

The first test plans two module installs: `listOf(2, 5)`, which downloads and then fails, and `listOf(2, 2, 4)`, which downloads and completes. It checks the failed-download title after the first install, and after the retry it checks that `/benefit/OCM-PARK-2/verify` has been requested. The comment above that last check claims more than the check does. It says that the verification arrives only after the install has completed, but the list of requests is read once, at the very end, and the assertion is only that it is not empty.

Suppose the app sent the code for verification while the first install was failing. The request would already be recorded when the failure title appears, it would still be there at the end, and `isNotEmpty()` would hold. The present test passes for that faulty order just as it does for the correct one. The moment that separates the two is the failure screen before the retry, so that is where the request record has to be read. There I expect one install request and no verify request. With the faulty order the verify record holds an entry at that point, and the new assertion fails.

The install count belongs beside it. The existing check for two install requests comes after the retry, and it cannot tell whether the first attempt made one request or two. One request at the failure screen and two after the retry assign each request to its own attempt, which is what the existing comment about the two requests already says in words.

The second gap is the device that needs no install. The first test sets `modulesAvailable` to false, and the test for missing services stops at an error screen, so nothing here covers a scan that goes straight through. A new test sets `modulesAvailable` to true, taps the scan action and expects three things: no install requests, a verify request and the benefit text "3 hours free parking". If the app asked for an install regardless of what is available, `installRequests` would hold at least one entry and the test would fail. I set the flag explicitly instead of relying on whatever `reset()` leaves, because the flag is the whole point of the case.

The third gap is a retry that does not help. Here both planned installs are `listOf(2, 5)`. After the scan action and one press of the retry button, I expect two install requests, the failure title and still no verify request. The count matters in this case, because the title alone would also be present if the retry button did nothing: the first failure would simply still be on screen. With a dead button the count stays at 1 and the test fails, whereas a working retry gives 2.

Both new cases need the scanner to have something to return. In the failing case this is essential, because an empty verify record proves little if there was no code to send. The scanned link is currently set inside the first test. I prefer to set it once in `backend()`, directly after `reset()`, over repeating it in each test. For the first test the value is the same and is still in place before the app opens. The test for missing services now gets a scanned code too, which should not matter to it, since it expects the flow to end before any scan.

The verify path is now needed in four places, so I put it behind a small private function, `verifications()`, next to `navigator()`. If each test kept its own copy, a misspelt path in one of the emptiness checks would pass silently, because a wrong path never has any requests. With one shared path, the tests that expect a verification also vouch for the ones that expect none. The assertion at the end of the first test keeps its meaning and merely reads the same path through the function.

I considered requiring exactly one verify request where a verification is expected. The present test asks only that there is at least one, and nothing in these lines says whether the app may send the request again, so I keep that strength. The emptiness checks also depend on the backend's record starting clean for each test. `AppTest` probably takes care of that, but it still has to be checked, because all these tests use the same code.

For waiting, I reuse the values that are already there: `settle(10)` to reach the failure screen and `settle(25)` after the retry. The scan with modules in place also gets 25, since it has to reach the verified result in one go. The comment at the top of the file describes a first and a second test, which would no longer be right with four tests, so it has to describe the new cases as well. The comment about the verification should also point to the earlier check that now backs its claim.

@@ -2,8 +2,10 @@
  * Exercises the scanner flow through shadowed Play services. The shadows installed by Config take
  * their answers from PlayServicesStandIn, which each test sets up before opening the app. The
  * first test plans a failed module install and then a completed one, and follows the retry through
- * to a verified code. The second test reports services as missing and expects the error screen
- * with no install attempted.
+ * to a verified code, checking that nothing is verified before the retry. The second test has the
+ * modules in place from the start and expects a verified code with no install attempted. The third
+ * test lets the retry fail as well and expects the code to stay unverified. The last test reports
+ * services as missing and expects the error screen with no install attempted.
  */
 package app.playservices
 
@@ -41,9 +43,14 @@
     fun backend() {
         // This shadow state is shared across tests, so it is cleared before each one.
         PlayServicesStandIn.reset()
+        // The scanner reads a link; only the part after "code=" is the code.
+        PlayServicesStandIn.scannedCode = "velrolio://benefit-code?code=OCM-PARK-2"
     }
 
     private fun navigator() = KoinPlatform.getKoin().get<AppNavigator>()
+
+    // The verify requests that the backend has received for the scanned code.
+    private fun verifications() = AppDriver.backend.requestsTo("/benefit/OCM-PARK-2/verify")
 
     @Test
     fun aScannedCodeIsVerifiedOnceTheScannerModuleIsInstalled() {
@@ -52,8 +59,6 @@
         PlayServicesStandIn.plannedInstalls += listOf(2, 5)      // downloading, failed
         // The second planned install serves the retry.
         PlayServicesStandIn.plannedInstalls += listOf(2, 2, 4)   // downloading, completed
-        // The scanner reads a link; only the part after "code=" is the code.
-        PlayServicesStandIn.scannedCode = "velrolio://benefit-code?code=OCM-PARK-2"
         compose.openApp().use { scenario ->
             AppDriver.signIn()
             scenario.onActivity { navigator().camera.navigateToIntroductionScreen() }
@@ -61,15 +66,53 @@
             compose.onNodeWithText("Ei benefit code scan action").performClick()
             compose.settle(10)
             compose.onNodeWithText("Play services module download failed title").assertExists()
+            // The only install so far has failed, so no code may have been sent for verification.
+            assertEquals(1, PlayServicesStandIn.installRequests.size)
+            assertTrue(verifications().isEmpty())
 
             compose.onNodeWithText("Retry button text").performClick()
             compose.settle(25)
             // One request comes from the failed install and one from the retry.
             assertEquals(2, PlayServicesStandIn.installRequests.size)
-            // The verification reaches the backend with just the code in its path, and only after
-            // the install has completed.
-            assertTrue(AppDriver.backend.requestsTo("/benefit/OCM-PARK-2/verify").isNotEmpty())
+            // The verification reaches the backend with just the code in its path. The check before
+            // the retry has shown that the failed install did not lead to one.
+            assertTrue(verifications().isNotEmpty())
             compose.onNodeWithText("3 hours free parking").assertExists()
+        }
+    }
+
+    @Test
+    fun aScannedCodeIsVerifiedWithoutAnInstallWhenTheModulesAreInPlace() {
+        PlayServicesStandIn.modulesAvailable = true
+        compose.openApp().use { scenario ->
+            AppDriver.signIn()
+            scenario.onActivity { navigator().camera.navigateToIntroductionScreen() }
+            compose.settle(10)
+            compose.onNodeWithText("Ei benefit code scan action").performClick()
+            compose.settle(25)
+            assertTrue(PlayServicesStandIn.installRequests.isEmpty())
+            assertTrue(verifications().isNotEmpty())
+            compose.onNodeWithText("3 hours free parking").assertExists()
+        }
+    }
+
+    @Test
+    fun aRetryThatFailsAsWellLeavesTheCodeUnverified() {
+        PlayServicesStandIn.modulesAvailable = false
+        PlayServicesStandIn.plannedInstalls += listOf(2, 5)      // downloading, failed
+        PlayServicesStandIn.plannedInstalls += listOf(2, 5)      // the retry: the same again
+        compose.openApp().use { scenario ->
+            AppDriver.signIn()
+            scenario.onActivity { navigator().camera.navigateToIntroductionScreen() }
+            compose.settle(10)
+            compose.onNodeWithText("Ei benefit code scan action").performClick()
+            compose.settle(10)
+            compose.onNodeWithText("Retry button text").performClick()
+            compose.settle(25)
+            // The count shows that the title belongs to the retry, not to the first failure.
+            assertEquals(2, PlayServicesStandIn.installRequests.size)
+            compose.onNodeWithText("Play services module download failed title").assertExists()
+            assertTrue(verifications().isEmpty())
         }
     }
 
